Whitespace in the complaint box is treated as a real complaint. Typing only spaces or new lines makes the back arrow ask for confirmation, and the send button posts that blank text to the server. Padded text is sent with its padding. The box also has no length cap and never tells the user about one.

The send button should only be usable while there is real text to send, and blank input should count as empty everywhere. Text should be sent without leading or trailing whitespace. The box should have a fixed maximum length, and the user should be told once when they reach it.

The screen posts a complaint through the title-bar send button. It reads the text as `String.valueOf(et_complaint_input.getText())` in two places: `checkHaveContent`, which drives both back paths, and `lawyerCardComplain`, which builds the request. Neither trims, and the comment in `checkHaveContent` says so openly: whitespace alone counts as content and passes the empty check in `lawyerCardComplain`. So the screen treats a box of spaces as a complaint worth keeping and worth sending.

Take the input "   ". Today `checkHaveContent` returns true, so the back arrow or back key opens `mBackDialog` instead of closing. Tapping send gets past the network and guid checks. `TextUtils.isEmpty("   ")` is false, so the loading dialog appears and `lawyerComplain` is called with "   " as the content. Now take "  fee dispute\n". Today it is sent exactly as typed, padding and trailing newline included.

There is a second weakness. The send button is always enabled once `initView` makes it visible. A user with an empty box only learns what is wrong after tapping, through the `please_explain_reason_for_your_complaint` toast. The box also accepts any amount of text, so nothing on the client side keeps a complaint to a sensible size.

I want one source of truth for "the complaint text as it would be sent". That will be a small private method, `getComplaintContent`, returning the text trimmed. `checkHaveContent` becomes a plain non-empty test on that value, and `lawyerCardComplain` takes `complaintContent` from it. This way the back confirmation and the send path cannot drift apart again. The rule "is there anything to lose" is the same as "is there anything to send".

With that in place, "   " gives false from `checkHaveContent`. The back arrow calls `finish()` at once, and the back key falls through to `super.onKeyDown`. The send button is disabled. If `lawyerCardComplain` is reached anyway, `complaintContent` is "" and the existing toast fires. "  fee dispute\n" is sent as "fee dispute". The dialog still appears on back, because trimmed text remains.

For the send button I add `updateSendState`. It sets `tv_send` enabled only when `checkHaveContent()` is true, and sets its alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` no longer reaches `lawyerCardComplain` for an empty or blank box. I still keep the empty check inside `lawyerCardComplain`. It costs nothing, and it protects the send path if the button state and the text ever disagree. `updateSendState` runs once in `initView` right after the watcher is attached, so the button starts dimmed. It runs again from a `TextWatcher` on every change.

The `TextWatcher` is also where the length cap is reported. The cap itself is an `InputFilter.LengthFilter` with a new constant, `MAX_COMPLAINT_LENGTH`, set to 500. A filter stops the text from growing past the cap rather than letting the user type past it and rejecting it at send time. That fits the way this screen already guards input before the request. In `afterTextChanged`, when the length reaches the cap, I show a short toast naming the limit. A boolean field makes sure it shows only once per crossing. It resets when the text drops back below the cap, so the user is told again only after deleting and then filling up once more. Without that guard the toast would repeat on every edit made at the cap.

I considered checking the length inside `lawyerCardComplain` with a toast instead of a filter. That lets the user write a long text only to be refused at the end, which is worse. The filter makes a send-time length check unnecessary, so I do not add one. I also considered tracking the blank case only inside `onClick` and leaving the back handling alone. That would keep the dialog for whitespace-only text, and asking to confirm discarding nothing is exactly the awkwardness I want gone.

`setFilters` replaces whatever filters the view already has. If the layout sets `maxLength` on `et_complaint_input`, that limit is probably replaced by this one, and the layout still has to be checked. The constant is the place to adjust the limit either way. The toast text is a literal, like the existing "投诉成功" success message in this class, because I am not adding resources from here.

The request itself does not change. It uses the same `lawyerComplain` call, the same guid arguments, the same fixed category text, the same schedulers and the same `CommonConsumer` handling. On a non-zero state the button stays enabled, because the text is still there, so the user can edit and resend as before. I deliberately do not disable the button while the request is in flight. Re-enabling it would need a failure callback that this class does not use today, and a network error could then leave the button dead.

Restored text after a configuration change still goes through the `TextWatcher`. The watcher is attached in `initView` before the view's saved state is restored. So the button comes back enabled when restored text is non-blank. The one caller starts this screen with the "CustomerGuid" extra exactly as before, and nothing about how the screen is launched changes.

Several comments become false and need fixing. The class header says typed text brings up the dialog and an empty box closes at once. It now has to say non-blank text, and that a whitespace-only box also closes at once. It should also mention the send-button state and the cap. The comment in `onKeyDown` describes the same rule and gets the same correction. The old comment in `checkHaveContent` about untrimmed text is replaced with one that states the new rule.

A test should pin down several things. Whitespace-only input leaves `tv_send` disabled, and a back press then finishes the activity without showing `mBackDialog`. Padded input is posted trimmed, so "  a  " should be sent as "a". Typing past 500 characters leaves exactly 500 in the box, and the limit toast appears once, not again while the text stays at the cap.

@@ -3,13 +3,18 @@
  * two guids: the signed-in lawyer's guid from shared preferences and the target's guid from the
  * launching Intent. The title-bar send button runs the request. On success it toasts and closes
  * the screen; on a non-zero state it shows the server's message. The back arrow and the hardware
- * back key both use checkHaveContent, so typed text brings up a confirmation dialog whose OK
- * closes the activity, while an empty box closes at once.
+ * back key both use checkHaveContent, so non-blank text brings up a confirmation dialog whose OK
+ * closes the activity, while an empty or whitespace-only box closes at once. The send button is
+ * only enabled while the box holds non-blank text, and input is capped at MAX_COMPLAINT_LENGTH
+ * characters with a one-time toast when the cap is reached.
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
 
 public class LawyerComplaintActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Longest complaint the input box accepts; longer input is cut off by the box's length filter.
+     */
+    private static final int MAX_COMPLAINT_LENGTH = 500;
+
     private ImageView iv_back;
     private TextView tv_send, tv_title;
     /**
@@ -46,6 +56,11 @@
      * if the caller did not put the extra.
      */
     private String ComplainantMemberGuid,CustomerGuid;
+    /**
+     * Set once the length-limit toast has been shown, cleared when the text drops below the limit,
+     * so the toast does not repeat on every edit made at the limit.
+     */
+    private boolean mLimitToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,32 @@
         // Made visible because this screen uses the title bar's send button to submit the
         // complaint.
         tv_send.setVisibility(View.VISIBLE);
+        // Hard cap on the complaint length; the watcher below tells the user once when it is hit.
+        et_complaint_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH)});
+        et_complaint_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+                if (s.length() >= MAX_COMPLAINT_LENGTH) {
+                    if (!mLimitToastShown) {
+                        mLimitToastShown = true;
+                        ToastHelper.showShort("投诉内容最多" + MAX_COMPLAINT_LENGTH + "字");
+                    }
+                } else {
+                    mLimitToastShown = false;
+                }
+            }
+        });
+        // Starts disabled because the box is empty when the screen opens.
+        updateSendState();
 
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -86,9 +127,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With text entered, the dialog is shown and false is returned without calling super, so
-        // the default back handling does not run for this press and the screen stays until OK.
-        // With an empty box the key falls through to super.
+        // With non-blank text entered, the dialog is shown and false is returned without calling
+        // super, so the default back handling does not run for this press and the screen stays
+        // until OK. With an empty or whitespace-only box the key falls through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //检测界面是否填写了数据
             if (checkHaveContent()) {
@@ -104,12 +145,25 @@
     }
 
     private boolean checkHaveContent() {
-        // The text is not trimmed, so whitespace alone counts as content here and also passes the
-        // empty check in lawyerCardComplain.
-        if (!TextUtils.isEmpty(String.valueOf(et_complaint_input.getText()))) {
-            return true;
-        }
-        return false;
+        // Whitespace alone does not count as content, matching what lawyerCardComplain would send.
+        return !TextUtils.isEmpty(getComplaintContent());
+    }
+
+    /**
+     * The complaint text as it would be posted, with leading and trailing whitespace removed.
+     */
+    private String getComplaintContent() {
+        return String.valueOf(et_complaint_input.getText()).trim();
+    }
+
+    /**
+     * Enables the title-bar send button only while there is something to send, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSendState() {
+        boolean haveContent = checkHaveContent();
+        tv_send.setEnabled(haveContent);
+        tv_send.setAlpha(haveContent ? 1f : 0.5f);
     }
 
     @Override
@@ -147,7 +201,8 @@
         if (TextUtils.isEmpty(CustomerGuid)) {
             return;
         }
-        String complaintContent=String.valueOf(et_complaint_input.getText());
+        // Trimmed, so padding is not posted and whitespace-only input is refused below.
+        String complaintContent=getComplaintContent();
         if (TextUtils.isEmpty(complaintContent)) {
             ToastHelper.showShort(getString(R.string.please_explain_reason_for_your_complaint));
             return;
